Calling start on the chart controller a second time while learning is still in progress launches another thread on the same learning session, so one session runs twice at once. A repeated start should be refused while learning is running, and callers should be able to ask whether it is.

Today start creates a fresh Thread around the single worker each time it is called and starts it straight away. The comment above those lines already says the consequence: two calls run one runnable in two threads at once. Nothing keeps a reference to the thread, so the controller cannot tell whether learning is still going. Two concurrent runs of the same LearningSession would probably share its counters and conjecture state, and both would ask the user for files and classifications.

I want the controller to remember the thread it started, and to turn down a new start while that thread is still alive. I considered creating a new LearningSession on every start instead. That would change what getAutomaton and matchesSigma return in the middle of a run, and the Assistant was built against the original worker, so keeping one worker and allowing only one live thread is the smaller and safer fix. I also expose a query for the running state. The UI can then grey out its start action, and a test can wait on it. Both methods are synchronized on the controller, so two near-simultaneous calls cannot both see "not running" and both start a thread.

For edge cases: before the first start the stored thread is null, and the query reports false. Once the run finishes, isAlive returns false, so a later start is allowed again and runs the same worker in a new thread, which is what a single call does today. A refused call writes a short line to the output panel through log, so the user sees why nothing happened. The other changes are that start becomes synchronized and the new query is synchronized as well.

Example: call start twice in quick succession. Today that gives two live threads both executing worker. With the new lines, the first call stores and starts the thread. The second call finds it alive, logs "Learning is already running", and returns. A test should check three things: the query is false before start, a second start during a run does not spawn another execution, and start works again after the thread ends.

@@ -43,6 +43,11 @@
 	private LearningSession worker;
 
 	/**
+	 * Thread running the learning algorithm, null before the first start
+	 */
+	private Thread learningThread;
+
+	/**
 	 * Settings set by the user
 	 */
 	private AutomatonSetupDialog settings;
@@ -87,11 +92,24 @@
 	/**
 	 * Start the learning thread
 	 */
-	public final void start() {
-		// Each call starts a new thread on the same worker instance, so calling this twice runs
-		// one runnable in two threads at once.
-		Thread thread = new Thread(worker);
-		thread.start();
+	public final synchronized void start() {
+		// A call while the learning thread is still alive is refused, so the worker never runs
+		// in two threads at once. After the thread has ended, a new one may be started.
+		if (isRunning()) {
+			log("Learning is already running\n");
+			return;
+		}
+		learningThread = new Thread(worker);
+		learningThread.start();
+	}
+
+	/**
+	 * Check whether the learning thread is currently running
+	 * 
+	 * @return true if learning was started and has not finished yet
+	 */
+	public final synchronized boolean isRunning() {
+		return learningThread != null && learningThread.isAlive();
 	}
 
 	/**
